The uranio helmet passes only the wearing player to its per-tick procedure. A procedure that needs the world, the player's position or the helmet stack itself cannot get them. For example, it could not play a sound at the player's location, spawn particles or damage the helmet. The helmet should hand those values to its procedure under the usual dependency names, while the procedure's current behaviour stays the same.

Today `onArmorTick` on the helmet calls `super.onArmorTick`. It then builds a fresh `HashMap` holding one entry, "entity", which maps to the wearing `PlayerEntity`, and hands that map to `ArmaduradeplatinoArmorAlTenerPuestoElCascoProcedure.executeProcedure`. The method already receives the `ItemStack` and the `World` as parameters, and the player carries its own coordinates. Those values are dropped before the procedure runs. The only way for a procedure to reach them is to dig them back out of the entity. For the stack, it would also have to guess which slot the call came from. That is the gap: the map is the procedure's whole input contract, and it is thinner than what the hook already has in hand.

The fix is to put the extra values into the same map under the keys procedures in this mod probably already read by convention. The stack goes under "itemstack" and the world under "world". The position goes under "x", "y" and "z", read with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity.

I could change the procedure's signature, or pass a typed object. But the map-of-dependencies shape is what `executeProcedure` takes, and changing it would touch every other caller of that procedure. More keys in a map leave every existing reader alone. The "entity" entry is still put first and is unchanged, so anything that reads it today still gets the same player.

As an example, take a player standing at 10.5, 64.0, -3.2 in some world while wearing the helmet. Under the present lines, the procedure receives a map of size one containing only "entity". Under the new lines, it receives six entries. "entity" is that player, "itemstack" is the helmet stack being ticked, and "world" is the world passed to the hook. The coordinates arrive as boxed doubles: "x" is 10.5, "y" is 64.0 and "z" is -3.2. On the client and the server the values are whatever the hook receives on that side. Nothing is filtered, just as today.

Nothing else in the class needs to change. The chestplate, leggings and boots have no tick hook, and the texture methods and the armor material are untouched. The night-vision check that runs against wearers of the uranio helmet should still hold, since the procedure probably reads only "entity" and ignores extra keys. Two comments describe the map as carrying only the player: the one inside `onArmorTick` and the header summary. Both become false, so both need rewording. A test should build the helmet, tick it on a player at a known position, and capture the map. It should assert that "world" and "itemstack" are the exact objects passed in and that "x", "y" and "z" equal the player's coordinates. It should also assert that the existing effect is still applied.

@@ -3,7 +3,8 @@
  * durability, protection, toughness, knockback resistance and repair item. Each piece is queued as
  * a supplier and built at item registration, and Forge then fills the matching static holder. All
  * pieces pick textures from the same two layers. Only the helmet runs extra logic, handing the
- * wearing player to a procedure on each armor tick.
+ * wearing player, its world, its position and the worn helmet stack to a procedure on each armor
+ * tick.
  */
 package net.mcreator.metalurgiamod.item;
 
@@ -112,10 +113,16 @@
 				// The super call keeps the default per-tick armor behaviour before the procedure
 				// runs.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and carries only the wearing player, under the
-				// key "entity".
+				// A new map is built on every tick. Besides the wearing player under "entity", it
+				// carries the helmet stack, the world and the player's x, y and z, under the keys
+				// procedures conventionally read.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
 				ArmaduradeplatinoArmorAlTenerPuestoElCascoProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("uranio_helmet"));
